The courseware tests cover the happy paths but leave several user-visible cases unchecked. Granting or refusing storage permission after the photo entry asks for it is never answered. Backing out of the camera or the gallery is never tried. Pressing delete with no cell selected, or after unselecting one, is never tried. Saving is only checked against the same screen's grid, not against a fresh visit to the lesson. The camera steps are also copied between tests, and only one copy checks the camera action. These cases should be pinned down so regressions in the edit flow show up.

The tests drive one screen through its edit flow: enter edit mode with the right toolbar, select a cell and delete it with the same toolbar, add pictures from the gallery or the camera through the bottom sheet, then save or cancel. What they check today is mostly the straight path. I want to widen the cases that a user reaches just as easily. I also want to tidy the steps that the cases share, so the new tests read as short as the old ones.

The permission test ends where the interesting part starts. It asserts that the photo entry asks for WRITE_EXTERNAL_STORAGE, that the only started intent is the REQUEST_PERMISSIONS action, and that nothing follows it. Nothing ever answers that request. So whether the gallery opens once the user allows storage, and stays closed when the user refuses, is not covered at all. Those are the two outcomes a user sees right after the system dialog.

Cancelled results are missing too. Every camera result in the file is RESULT_OK with a picture already written to the EXTRA_OUTPUT uri. Every gallery result is RESULT_OK with a file uri. A user who backs out of either returns RESULT_CANCELED. For the camera, nothing exists at the output path in that case. If the screen added a cell for that path anyway, no test would notice.

Delete is only exercised right after a cell has been tapped. Pressing delete with no selection, or after tapping a cell twice, is a natural slip. The grid should come through unchanged, and the screen should stay in edit mode, with the right toolbar still reading 删除.

Save is checked only by reading this screen's own grid after the tap. That grid could be updated locally while the lesson itself never changes. Opening the lesson's courseware a second time through openCourseware("L06") and comparing it with the saved list closes that gap. openCourseware is already the public way in, and another test class uses it the same way, so reusing it costs nothing.

Next, the shared steps. The camera sequence appears in two tests with the same four steps: add from camera_tv, take the next started intent, write a picture to its output uri, deliver RESULT_OK. Only the first test asserts ACTION_IMAGE_CAPTURE. I pull this into a shoot helper that always makes that assertion, so the second test checks the action too instead of losing a check. The recreation test keeps its own steps, because it needs getNextStartedActivityForResult for the request code and delivers the result to the new instance by hand.

The gallery side needs a split. pick today opens whatever nextStarted returns as a GalleryPickActivity and answers it. The permission-granted test must answer a gallery that the screen opens on its own, without a second tap on photo_tv. So pick becomes addFrom followed by a new answerGallery helper that takes the started intent. answerGallery also asserts that the intent's component is GalleryPickActivity before opening it. Today a wrong screen started from the photo entry would still be fed to open and silently treated as the gallery. That assertion sharpens every existing pick call.

For the permission answer I add one helper. It reads getLastRequestedPermission and checks its first permission, as the existing test does. It consumes the REQUEST_PERMISSIONS intent so only what follows the answer remains. For a grant, it grants the permission on the application shadow. It then calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions, plus a results array of the same length filled explicitly with the given result. The array matches whatever the screen asked for, even if it asked for more than one permission. I fill it explicitly rather than relying on a fresh int array's contents happening to equal PERMISSION_GRANTED. The helper idles the main looper afterwards, in case the screen posts the gallery start. This needs imports for PackageManager and Arrays.

Tapping the right toolbar and selecting-then-deleting appear in almost every test. I add rightToolbar and remove(courseware, position) helpers and use them in the first, second and last tests. The assertions around them stay exactly as they are, including the position comments. The "cell 2 is page2" note in the last test stays next to remove(courseware, 2). cell itself keeps its signature, because another test class calls cell(courseware, 1, R.id.imageView).

Now the expected values. In the granted case the screen is in edit mode with +, page1.png and page2.png. The photo entry asks for storage, the answer grants it, and the next started intent has to be the gallery, which answerGallery asserts by class name. After it returns late.jpg, cells has four entries. Today the same sequence has no test at all. In the denied case the same start ends with nextStarted returning null after the answer, and cells still reads +, page1.png, page2.png.

For the cancelled case, I grant storage up front so the photo entry goes straight to the gallery, as the first test does. Camera cancel delivers RESULT_CANCELED with null data and writes nothing to the output uri. The gallery opens from its started intent, and its own next started intent is answered with RESULT_CANCELED. After each step cells must still equal +, page1.png, page2.png. I leave save out of this test. Whether save is even enabled with no pending change is a separate question, and guessing at it would pin behaviour I have no grounds for.

The delete case enters edit mode and presses the right toolbar at once. Cells stay +, page1.png, page2.png, and baseRightTextView still reads 删除, so the press did not leave edit mode. Then cell 1 is tapped twice and delete is pressed again. The expectation is the same three cells, so a second tap unselects the cell. This toggle is the one assumption about selection beyond what the first test shows. It matches how a selectable grid usually behaves, but it still has to be checked against the adapter.

For the saved round trip, the first test already collects the saved list: page2.png followed by two names matching u, digits, .jpg. A fresh openCourseware("L06") must then yield exactly that list. Before, any save that only rewrote the local grid would pass. Now it would fail on the reopened screen. Every existing assertion in the file stays, and none is loosened. The only comment that moves is the camera's EXTRA_OUTPUT explanation, which goes into shoot with the code it describes.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleCoursewareActivityTest extends AppTest {
@@ -81,6 +83,17 @@
         return ((GridView) courseware.findViewById(R.id.coursewareGridView)).getChildAt(position).findViewById(id);
     }
 
+    /** Taps the right toolbar: edit in view mode, delete the selected cells in edit mode. */
+    private static void rightToolbar(ScheduleCoursewareActivity courseware) throws Exception {
+        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+    }
+
+    /** Selects the cell at that position and deletes it through the right toolbar. */
+    private static void remove(ScheduleCoursewareActivity courseware, int position) throws Exception {
+        ScheduleFragmentTest.tap(cell(courseware, position, R.id.imageView));
+        rightToolbar(courseware);
+    }
+
     /** Taps the add cell and then the bottom sheet's entry. */
     private static void addFrom(ScheduleCoursewareActivity courseware, int entry) throws Exception {
         // The add cell sits at position 0 only in edit mode, where the grid starts with +.
@@ -94,12 +107,46 @@
     /** Picks a new picture of that name in the gallery (storage permission granted). */
     private static void pick(ScheduleCoursewareActivity courseware, String name) throws Exception {
         addFrom(courseware, R.id.photo_tv);
-        GalleryPickActivity gallery = open(GalleryPickActivity.class, nextStarted(courseware)).get();
+        answerGallery(courseware, nextStarted(courseware), name);
+    }
+
+    /** Opens the gallery the screen started and answers it with a new picture of that name. */
+    private static void answerGallery(ScheduleCoursewareActivity courseware, Intent started, String name) throws Exception {
+        // The started intent must be the gallery itself, not some other screen fed to it.
+        assertEquals(GalleryPickActivity.class.getName(), started.getComponent().getClassName());
+        GalleryPickActivity gallery = open(GalleryPickActivity.class, started).get();
         File picked = new File(courseware.getCacheDir(), name);
         writePicture(picked);
         // The gallery's own next started intent is answered with the picture's file uri, as if it
         // had been chosen there.
         shadowOf(gallery).receiveResult(nextStarted(gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Takes a new picture with the camera and returns it to the screen. */
+    private static void shoot(ScheduleCoursewareActivity courseware) throws Exception {
+        addFrom(courseware, R.id.camera_tv);
+        Intent camera = nextStarted(courseware);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the EXTRA_OUTPUT uri it was given, so the test writes the picture
+        // there and then returns RESULT_OK with no data.
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(courseware).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the screen's last storage permission request with that result for every permission. */
+    private static void answerPermission(ScheduleCoursewareActivity courseware, int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(courseware).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The system's permission screen is started first; taking it leaves only what follows the
+        // answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(courseware).getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        courseware.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void writePicture(File file) throws Exception {
@@ -119,7 +166,7 @@
         View save = courseware.findViewById(R.id.saveButton);
         assertEquals(View.GONE, save.getVisibility());
 
-        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+        rightToolbar(courseware);
         // Edit mode puts + first and shows save, and the toolbar texts switch to the cancel and
         // delete labels.
         assertEquals(List.of("+", "page1.png", "page2.png"), cells(courseware));
@@ -127,8 +174,7 @@
         assertEquals("删除", text(courseware, R.id.baseRightTextView));
         assertEquals(View.VISIBLE, save.getVisibility());
         // Tapping cell 1 selects page1, and the right toolbar, now labelled delete, removes it.
-        ScheduleFragmentTest.tap(cell(courseware, 1, R.id.imageView));
-        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+        remove(courseware, 1);
         assertEquals(List.of("+", "page2.png"), cells(courseware));
 
         // Granting storage permission first lets pick go straight to the gallery; the last test
@@ -136,13 +182,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(courseware, "picked.jpg");
 
-        addFrom(courseware, R.id.camera_tv);
-        Intent camera = nextStarted(courseware);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the EXTRA_OUTPUT uri it was given, so the test writes the picture
-        // there and then returns RESULT_OK with no data.
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(courseware).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(courseware);
         // Four cells: +, page2, the picked picture and the camera picture.
         assertEquals(4, cells(courseware).size());
         assertTrue(save.isEnabled());
@@ -156,29 +196,29 @@
         assertTrue(saved.get(1).matches("u\\d+\\.jpg") && saved.get(2).matches("u\\d+\\.jpg"));
         assertEquals(View.GONE, save.getVisibility());
         assertEquals("编辑", text(courseware, R.id.baseRightTextView));
+
+        // Opening the lesson's courseware again shows the saved list, so save reached the lesson
+        // and not only this screen's grid.
+        assertEquals(saved, cells(openCourseware("L06")));
     }
 
     @Test
     public void deletesAndPicksMadeApartAreSavedTogetherAndCancelDropsThem() throws Exception {
         ScheduleCoursewareActivity courseware = openCourseware("L06");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+        rightToolbar(courseware);
         pick(courseware, "dropped.jpg");
         // Cancel in edit mode drops the unsaved pick and shows the two saved pages again.
         ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseLeftToolbar));
         assertEquals(List.of("page1.png", "page2.png"), cells(courseware));
 
-        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+        rightToolbar(courseware);
         // page1 is deleted, then page2 (now in page1's cell).
         for (int i = 0; i < 2; i++) {
-            ScheduleFragmentTest.tap(cell(courseware, 1, R.id.imageView));
-            ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+            remove(courseware, 1);
         }
         assertEquals(List.of("+"), cells(courseware));
-        addFrom(courseware, R.id.camera_tv);
-        Intent camera = nextStarted(courseware);
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(courseware).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(courseware);
         pick(courseware, "picked.jpg");
         // The + cell plus the camera and gallery pictures; both deletions and both additions then
         // go out in one save.
@@ -231,10 +271,9 @@
     @Test
     public void galleryWaitsForStoragePermissionAndCancelReloadsUnchanged() throws Exception {
         ScheduleCoursewareActivity courseware = openCourseware("L06");
-        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+        rightToolbar(courseware);
         // In edit mode cell 2 is page2, so removing it leaves + and page1.
-        ScheduleFragmentTest.tap(cell(courseware, 2, R.id.imageView));
-        ScheduleFragmentTest.tap(courseware.findViewById(R.id.baseRightToolbar));
+        remove(courseware, 2);
         assertEquals(List.of("+", "page1.png"), cells(courseware));
 
         addFrom(courseware, R.id.photo_tv);
@@ -252,4 +291,61 @@
         assertEquals("编辑", text(courseware, R.id.baseRightTextView));
         assertEquals(View.GONE, courseware.findViewById(R.id.saveButton).getVisibility());
     }
+
+    @Test
+    public void grantingStoragePermissionOpensTheWaitingGallery() throws Exception {
+        ScheduleCoursewareActivity courseware = openCourseware("L06");
+        rightToolbar(courseware);
+        addFrom(courseware, R.id.photo_tv);
+        answerPermission(courseware, PackageManager.PERMISSION_GRANTED);
+        // The gallery opens without a second tap on the photo entry, and its picture is added.
+        answerGallery(courseware, nextStarted(courseware), "late.jpg");
+        // Four cells: +, page1, page2 and the picture picked after the grant.
+        assertEquals(4, cells(courseware).size());
+    }
+
+    @Test
+    public void refusingStoragePermissionLeavesTheGalleryClosed() throws Exception {
+        ScheduleCoursewareActivity courseware = openCourseware("L06");
+        rightToolbar(courseware);
+        addFrom(courseware, R.id.photo_tv);
+        answerPermission(courseware, PackageManager.PERMISSION_DENIED);
+        // Nothing is started after the refusal and the grid keeps its cells.
+        assertNull(nextStarted(courseware));
+        assertEquals(List.of("+", "page1.png", "page2.png"), cells(courseware));
+        assertEquals("删除", text(courseware, R.id.baseRightTextView));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNothing() throws Exception {
+        ScheduleCoursewareActivity courseware = openCourseware("L06");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rightToolbar(courseware);
+        // Backing out of the camera returns RESULT_CANCELED with nothing written to its output.
+        addFrom(courseware, R.id.camera_tv);
+        shadowOf(courseware).receiveResult(nextStarted(courseware), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("+", "page1.png", "page2.png"), cells(courseware));
+
+        // Backing out of the gallery returns RESULT_CANCELED from the gallery's own request.
+        addFrom(courseware, R.id.photo_tv);
+        GalleryPickActivity gallery = open(GalleryPickActivity.class, nextStarted(courseware)).get();
+        shadowOf(gallery).receiveResult(nextStarted(gallery), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("+", "page1.png", "page2.png"), cells(courseware));
+    }
+
+    @Test
+    public void deleteWithoutASelectedCellRemovesNothing() throws Exception {
+        ScheduleCoursewareActivity courseware = openCourseware("L06");
+        rightToolbar(courseware);
+        // Delete with nothing selected keeps every cell and stays in edit mode.
+        rightToolbar(courseware);
+        assertEquals(List.of("+", "page1.png", "page2.png"), cells(courseware));
+        assertEquals("删除", text(courseware, R.id.baseRightTextView));
+
+        // Tapping a cell a second time unselects it, so delete again removes nothing.
+        ScheduleFragmentTest.tap(cell(courseware, 1, R.id.imageView));
+        ScheduleFragmentTest.tap(cell(courseware, 1, R.id.imageView));
+        rightToolbar(courseware);
+        assertEquals(List.of("+", "page1.png", "page2.png"), cells(courseware));
+    }
 }
